The two video list tasks each carry their own full copy of the page request to the video backend, covering connection setup, form body, response reading and the page counter step. Each also has its own copy of the loop that turns a JSON page into list entries, including the title and date cleanup. Any change to the request or to the entry format now has to be made twice, and the copies can drift apart. The request and parsing should live in one place. First-page and next-page loading must behave exactly as they do today, on success and on failure.

Right now LoadVideosTask.doInBackground and LoadMoreVideosTask.doInBackground each open an HttpURLConnection to the same hindikahanidesi_app.php endpoint. Each sets POST with input and output enabled and writes a form body with pageOffset under "limit" and channelType under "channel_type". Each then reads the response line by line through the shared responseLine field, stores the body in videosJson and increments pageOffset. The two blocks match statement for statement. The only differences are indentation, the comments, and what happens around them: the first task returns videosJson after its try/catch, and the second returns videosJson from inside the try and falls back to "".

The onPostExecute methods repeat the same pattern with the parsing. Both walk a JSONArray and build a VideoItem from the same eight keys. Both add the "Latest Video - " prefix, replace "&amp;" and "&#39;?", and turn dots in video_publish_date into spaces with a trailing space. Only the first-page copy has a comment explaining the cleanup, so anyone editing the second copy might not notice the two have to stay in step.

The cause is that the scroll-triggered task repeats the first-page task's code, and nothing shared was pulled out. Both tasks are inner classes of the activity and already read and write its fields directly. Moving the shared work into two private methods on the activity is therefore simple and does not change who owns what state.

The first method, downloadVideoPage, holds the request and read exactly as they are now. It assigns videosJson, increments pageOffset and returns the body. It declares throws Exception so each task keeps its own catch and its own fallback. Because the assignment and the increment come after the read loop has finished, a failure anywhere earlier leaves both fields untouched. That is the same guarantee both tasks give today. I am moving the comment about the increment coming only after the whole body is read into this method, since that is where the increment now happens.

The second method, addVideos, takes an already-parsed JSONArray and appends one VideoItem per entry to videos, with the cleanup comment moved beside it. I am deliberately not putting the clear() call or the JSONArray construction inside it. LoadVideosTask clears the list only after new JSONArray(videosJson) succeeds and before any entry is read. If an entry in the middle lacks a key, the list is left cleared with the earlier entries added, and the catch shows the toast. If the helper built a fresh list and the first-page task swapped it in at the end, a bad entry would leave the old list intact instead. That would be a behaviour change, and this work is only meant to remove duplication. So the first-page task keeps new JSONArray(videosJson) and videos.clear() and then calls addVideos. The next-page task keeps new JSONArray(s) and calls addVideos without clearing.

I also considered a shared abstract AsyncTask base class for the two tasks. That fits badly. LoadMoreVideosTask posts a runnable to show bottomProgress, checks isLoading before making a request, returns "" on any failure, and parses its result parameter rather than the field. LoadVideosTask swaps the spinner in onPreExecute, rebuilds the layout manager and adapter, and parses videosJson. A base class would need hooks for nearly every step. Two plain methods remove the real duplication and leave each task's own flow easy to read.

With first-page values of pageOffset 0 and channelType 1, the body sent today is limit=0&channel_type=1. On a full read, videosJson holds the response and pageOffset becomes 1. After the change, LoadVideosTask calls downloadVideoPage inside its try, and the same body goes out with the same two field updates. The task still returns videosJson afterwards. The next scroll-triggered load sends limit=1&channel_type=1, now through the same method.

If that second request throws, for example while reading the stream, pageOffset stays at 1 and videosJson keeps the first page's body, as it does today. LoadMoreVideosTask's catch prints the trace, execution falls through to return "", new JSONArray("") throws in onPostExecute, and the footer spinner is hidden at once. isLoading is cleared first, so the next scroll tries page 1 again. None of that changes, because the return of downloadVideoPage() sits inside the same try that the old return videosJson did.

For the parsing, take an entry whose video_title is "Tom &amp; Jerry&#39s" and whose video_publish_date is "12.05.2020". Both today's copies and addVideos produce the title "Latest Video - Tom & Jerry's" and the date "12 05 2020 ". The replaceAll and replace calls are copied unchanged, so both pages keep getting identical treatment, and a future change to the cleanup only has to be made once.

There is one subtlety with responseLine. Today both tasks write it through MainActivity.this.responseLine. Inside an activity method the plain field name refers to the same field, so the behaviour is identical. Its doc comment says it is the buffer for "the readLine loops of both video tasks". After the change there is a single loop, so I am rewording that comment to point at the shared download. The field stays, because it is package-visible and nothing here calls for removing it.

The comment in LoadVideosTask about the form body and the first call sending limit=0 and channel_type=1 moves partly into the helper. The first-call example stays at the call site in LoadVideosTask, where it applies. In LoadMoreVideosTask, the comment about pageOffset holding the next page number and the one explaining when the empty-string return happens move just above the single return statement, so both remain accurate. The first-page note about every entry needing every key now says it is addVideos that reads those keys.

Threading stays as it is. downloadVideoPage is only ever called from doInBackground, and addVideos only from onPostExecute on the main thread. The unsynchronised sharing of videos, pageOffset and videosJson between the two tasks is exactly as before, and I am leaving that alone because it is out of scope for this refactor. No URL, form key or stored preference changes, so the backend and saved data see nothing different. The other screens that start this activity with an intent are unaffected, and the back-press path does not touch any of this code.

A test should pin down the points the duplication used to hide. The first page should be requested with limit 0, and a successful load should move to limit 1. A failed request should leave pageOffset where it was, so the same page is requested again. A next-page load should append rather than replace. A first page with a malformed middle entry should leave the list cleared with only the preceding entries in it. The title and date cleanup should give the same output whether the entry comes from the first page or from a later one. These checks probably need the connection behaviour faked at the activity level, which still has to be arranged in the existing test setup.

@@ -93,8 +93,8 @@
      */
     Boolean isLoading = false;
     /**
-     * Line buffer for the readLine loops of both video tasks; it holds no meaning once a loop
-     * ends.
+     * Line buffer for the readLine loop of the shared video page download; it holds no meaning
+     * once the loop ends.
      */
     String responseLine = null;
     String configLine = null;
@@ -165,6 +165,59 @@
     private void updateVideoList(List<Object> data) {
         videoAdapter.setItems(data); //swap the items
         videoAdapter.refresh(); //invalidate the recyclerview
+    }
+
+    /**
+     * Posts the current pageOffset and channelType to the video backend and reads the whole
+     * response. On success the body is stored in videosJson and pageOffset moves to the next page;
+     * any failure is thrown to the calling task, leaving both of those fields as they were.
+     */
+    private String downloadVideoPage() throws Exception {
+        URL url = new URL("https://videos-backend.example/KidsTube/Videos-wallpapers/livevideo.randomchat.call/hindikahanidesi_app.php");
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        OutputStream os = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+
+        // The form body sends pageOffset under the key "limit", along with channel_type.
+        String data = URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageOffset), "UTF-8") + "&" +
+                URLEncoder.encode("channel_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(channelType), "UTF-8");
+
+        writer.write(data);
+        writer.flush();
+        writer.close();
+        os.close();
+
+        InputStream inputStream = urlConnection.getInputStream();
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF-8"));
+        StringBuilder response = new StringBuilder();
+        while ((responseLine = bufferedReader.readLine()) != null) {
+            response.append(responseLine + "\n");
+        }
+        bufferedInputStream.close();
+
+        videosJson = response.toString();
+        // Advanced only after the whole body has been read, so a failed request asks for the
+        // same page again next time.
+        pageOffset++;
+        return videosJson;
+    }
+
+    /**
+     * Appends one VideoItem per array entry to videos. Each entry needs every key read here; a
+     * missing key throws after the earlier entries have already been added.
+     */
+    private void addVideos(JSONArray jsonArray) throws Exception {
+        for (int a = 0; a < jsonArray.length(); a++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(a);
+            // The title gets a prefix, "&amp;" becomes "&", and "&#39" with or without a
+            // trailing ";" becomes an apostrophe. Dots in the publish date turn into
+            // spaces and a space is appended, so "a.b.c" becomes "a b c ".
+            videos.add(new VideoItem(jsonObject.getString("video_id"), "Latest Video - " + jsonObject.getString("video_title").replaceAll("&amp;", "&").replaceAll("&#39;?", "'"), jsonObject.getString("video_duration"), jsonObject.getString("video_view_count"), jsonObject.getString("video_like_count"), jsonObject.getString("video_dislike_count"), jsonObject.getString("video_publish_date").replace(".", " ") + " ", jsonObject.getString("channel_type_id")));
+        }
     }
 
     @Override
@@ -682,39 +735,9 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                URL url = new URL("https://videos-backend.example/KidsTube/Videos-wallpapers/livevideo.randomchat.call/hindikahanidesi_app.php");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-                // The form body sends pageOffset under the key "limit", along with channel_type.
-                // On the first call that is limit=0 and channel_type=1 unless the intent supplied
-                // another channel.
-                String data = URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageOffset), "UTF-8") + "&" +
-                        URLEncoder.encode("channel_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(channelType), "UTF-8");
-
-                writer.write(data);
-                writer.flush();
-                writer.close();
-                os.close();
-
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF-8"));
-                StringBuilder response = new StringBuilder();
-                while ((MainActivity.this.responseLine = bufferedReader.readLine()) != null) {
-                    response.append(MainActivity.this.responseLine + "\n");
-                }
-                bufferedInputStream.close();
-
-                videosJson = response.toString();
-                // Advanced only after the whole body has been read, so a failed request asks for
-                // the same page again next time.
-                pageOffset++;
-
+                // On the first call the request is limit=0 and channel_type=1 unless the intent
+                // supplied another channel.
+                downloadVideoPage();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -725,19 +748,13 @@
         @Override
         protected void onPostExecute(final String s) {
             try {
-                // Each entry needs every key read below; a missing key throws, and the catch shows
-                // the load error.
+                // Each entry needs every key addVideos reads; a missing key throws, and the catch
+                // shows the load error.
                 JSONArray jsonArray = new JSONArray(videosJson);
                 // Cleared before adding so a reload replaces the items rather than appending to
                 // them.
                 videos.clear();
-                for (int a = 0; a < jsonArray.length(); a++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(a);
-                    // The title gets a prefix, "&amp;" becomes "&", and "&#39" with or without a
-                    // trailing ";" becomes an apostrophe. Dots in the publish date turn into
-                    // spaces and a space is appended, so "a.b.c" becomes "a b c ".
-                    videos.add(new VideoItem(jsonObject.getString("video_id"), "Latest Video - " + jsonObject.getString("video_title").replaceAll("&amp;", "&").replaceAll("&#39;?", "'"), jsonObject.getString("video_duration"), jsonObject.getString("video_view_count"), jsonObject.getString("video_like_count"), jsonObject.getString("video_dislike_count"), jsonObject.getString("video_publish_date").replace(".", " ") + " ", jsonObject.getString("channel_type_id")));
-                }
+                addVideos(jsonArray);
 
                 //Force the recyclerview to invalidate
                 mainLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -796,36 +813,11 @@
             // clears it, so the flag is true here for any task started by that listener.
             if (MainActivity.this.isLoading) {
                 try {
-                    URL url = new URL("https://videos-backend.example/KidsTube/Videos-wallpapers/livevideo.randomchat.call/hindikahanidesi_app.php");
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    OutputStream os = urlConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-                    // Uses the same form body as the first load. pageOffset now holds the next
-                    // page number, for example 1 after the first page succeeded.
-                    String data = URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageOffset), "UTF-8") + "&" +
-                            URLEncoder.encode("channel_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(channelType), "UTF-8");
-
-                    writer.write(data);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                    InputStream inputStream = urlConnection.getInputStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF-8"));
-                    StringBuilder response = new StringBuilder();
-                    while ((MainActivity.this.responseLine = bufferedReader.readLine()) != null) {
-                        response.append(MainActivity.this.responseLine + "\n");
-                    }
-                    bufferedInputStream.close();
-                    videosJson = response.toString();
-                    pageOffset++;
-                    // Returns the body right away, so the empty-string return below happens only
-                    // when the flag was false or the request threw.
-                    return videosJson;
+                    // Uses the same request as the first load. pageOffset now holds the next
+                    // page number, for example 1 after the first page succeeded. Returns the body
+                    // right away, so the empty-string return below happens only when the flag was
+                    // false or the request threw.
+                    return downloadVideoPage();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -844,10 +836,7 @@
                 // Parses the returned string rather than videosJson, and appends without clearing,
                 // so earlier pages stay in the list.
                 JSONArray jsonArray = new JSONArray(s);
-                for (int a = 0; a < jsonArray.length(); a++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(a);
-                    videos.add(new VideoItem(jsonObject.getString("video_id"), "Latest Video - " + jsonObject.getString("video_title").replaceAll("&amp;", "&").replaceAll("&#39;?", "'"), jsonObject.getString("video_duration"), jsonObject.getString("video_view_count"), jsonObject.getString("video_like_count"), jsonObject.getString("video_dislike_count"), jsonObject.getString("video_publish_date").replace(".", " ") + " ", jsonObject.getString("channel_type_id")));
-                }
+                addVideos(jsonArray);
                 // Refreshes the existing adapter in place, so the scroll position is kept.
                 updateVideoList(videos);
 
